The startup plugin summary marks a plugin with a cross but never says why. Spotify, Deezer and Essentia each depend on several conditions, so one cross can stand for quite different setup problems, and whoever runs the server has to guess which setting to fix. Every crossed entry in the summary, LLM entries included, should state briefly in parentheses what is not met. Where several independent Spotify conditions fail, all of them should be listed. Entries with a check mark, the order of entries and which plugins appear must stay as they are. Credential values must never be printed.

The summary boils each plugin down to a single boolean before anything is rendered. addIfVisible takes that boolean as ok, and mark turns it into a check or a cross after the name. For a plugin with one condition that is nearly enough. For Spotify, the boolean is an and of three things: download being active, a non-null client id and a non-null client secret. By the time mark sees the result, the information about which of the three failed is gone.

Deezer has the same trouble in another form. deezerConnected needs a non-null, non-blank ARL cookie and the verified flag for "deezer". Someone who never pasted a cookie and someone whose cookie is stored but not verified both read the same entry, although they have to do different things. Essentia is the third case: enrichment not being active and the install not being detected look identical, and one is a setting while the other is a matter of the machine.

Take settings where Spotify download is active, the client id is "abc" and the client secret is null. Under the present lines the condition is false and the entry reads "Spotify ❌". With the change it reads "Spotify ❌ (no client secret)". If download is also inactive and the id is null too, today's entry is still "Spotify ❌", while the new one is "Spotify ❌ (download not active; no client id; no client secret)". With all three in place both give "Spotify ✅".

For Deezer, a cookie consisting of three spaces gives "Deezer ❌" today, and so does a real cookie with the verified flag unset. I want the first to read "Deezer ❌ (no ARL cookie)" and the second "Deezer ❌ (not verified)". When the cookie is missing I report only that: verification makes no sense without a cookie, and the present expression also never asks pluginVerified in that case. Keeping that order means the settings are asked the same question in the same situations.

The simplest shape is to replace the boolean by the list of unmet conditions. An empty list means ready, anything else means a cross followed by the contents. That way the mark and the explanation come from one value and cannot contradict each other. The alternative of keeping the boolean and passing a reason string beside it would let a caller hand over a true with a reason, or a false without one, and the conditions would have to be written out twice.

I also consider a second log line holding only the explanations and leaving the summary untouched. It would keep the existing text stable, but a reader would have to match names between two lines, and the conditions would again be evaluated in two places. The summary is one line describing readiness, so the explanation belongs next to the cross it explains. The price is that crossed entries get longer. The name and the cross still come first, so anything that looks for "Spotify ❌" as a fragment keeps finding it, whereas something comparing a whole line with a cross in it will not. Whether such a comparison exists, probably in a test, still has to be checked.

The separator matters. The summary is comma-separated, so joining several reasons with commas would blur where one plugin ends and the next begins. I use a semicolon inside the parentheses, and I keep commas out of the reason texts themselves. Plugin entries then remain separable by eye and by a plain split on the comma.

Spotify collects all its failures, while Essentia stops at the first. For Spotify the three conditions are independent and cheap to read, so listing them together spares a restart per missing field. For Essentia the present expression reaches EssentiaDetector.isAvailable() only when the enrichment capability is active. Detection probably touches the file system or a process, so I don't want to start running it for people who have the plugin switched off. Inactive therefore gives "enrichment not active", and only an active plugin can give "install not detected".

The four download plugins, YouTube, SoundCloud, Bandcamp and URL, all hinge on pluginActive with DOWNLOAD, so one small helper serves them and Spotify's first condition. I word it "download not active" rather than "disabled", because pluginActive may well depend on more than a user's switch, and I would rather state what was tested than guess at the cause. The choice of which set is passed for YouTube stays exactly as it stands; only the last argument changes. Visibility still decides whether an entry appears at all, so a plugin outside the set gets neither a mark nor a reason.

Discogs, MusicBrainz and TheAudioDB each test one credential for null, and I keep those tests as null tests. A blank Discogs token counts as present today and goes on doing so, since changing what counts as ready is a separate question. The same holds for the blank Spotify id that the existing comment mentions. The texts are fixed phrases such as "no user token", "no contact" and "no API key"; no credential value goes into the output.

LLM entries go through mark as well, so they need a list too. An unreachable one gets "unreachable", which makes the example in the comment "LLM A ✅, B ❌ (unreachable)". The "LLM " prefix on the first entry is unaffected. LlmStatus keeps its label and reachable flag, so ChatStartupProbe, which builds one from a display name and a boolean, goes on compiling, and so does WebServer's call to logStatus with the boot settings. The header comment has to say that a cross is now followed by its unmet conditions.

A test should pin down the Spotify entry with only the secret missing and with all three conditions failing, including their order and the semicolons. It should cover Deezer with a null cookie, a blank one and an unverified one, and check that ready plugins still end in the bare check mark. An inactive Essentia should report the inactive capability and nothing about the install. One LLM case with a reachable and an unreachable provider completes it, together with an assertion that a stored client id never shows up in the text.

@@ -1,6 +1,7 @@
 /*
  * Builds and logs a one-line, comma-separated summary of plugin readiness, with each visible
- * plugin's display name followed by a check or cross mark. Visibility comes from
+ * plugin's display name followed by a check or cross mark. A cross is followed by the unmet
+ * conditions in parentheses, separated by semicolons. Visibility comes from
  * PluginEntitlements.visiblePlugins(). A plugin missing from that set is left out entirely rather
  * than marked off. The condition behind each mark differs per plugin: download activation plus
  * both client credentials for Spotify, and a non-blank ARL cookie plus verification for Deezer.
@@ -60,35 +61,32 @@
         // Copied into a Set so each addIfVisible check is a membership lookup.
         Set<String> visible = Set.copyOf(PluginEntitlements.visiblePlugins());
         List<String> statuses = new ArrayList<>();
-        addIfVisible(statuses, visible, "deezer", "Deezer", deezerConnected(s));
+        addIfVisible(statuses, visible, "deezer", "Deezer", deezerUnmet(s));
         // Spotify is marked ok only when download is active and both client id and secret are
         // non-null; these checks test for null only, not for blank.
-        addIfVisible(statuses, visible, "spotify", "Spotify",
-                s.pluginActive("spotify", ExternalCapability.DOWNLOAD)
-                        && s.getCredentials().getSpotifyClientId() != null
-                        && s.getCredentials().getSpotifyClientSecret() != null);
+        addIfVisible(statuses, visible, "spotify", "Spotify", spotifyUnmet(s));
         // When the YouTube download entitlement is not available, an empty set is passed, so
         // YouTube is left out even if it is in the visible list.
         addIfVisible(statuses, PluginEntitlements.available("youtube", ExternalCapability.DOWNLOAD)
                         ? visible : Set.<String>of(),
-                "youtube", "YouTube", s.pluginActive("youtube", ExternalCapability.DOWNLOAD));
-        addIfVisible(statuses, visible, "soundcloud", "SoundCloud",
-                s.pluginActive("soundcloud", ExternalCapability.DOWNLOAD));
-        addIfVisible(statuses, visible, "bandcamp", "Bandcamp",
-                s.pluginActive("bandcamp", ExternalCapability.DOWNLOAD));
-        addIfVisible(statuses, visible, "url", "URL",
-                s.pluginActive("url", ExternalCapability.DOWNLOAD));
-        addIfVisible(statuses, visible, "discogs", "Discogs", s.getCredentials().getDiscogsUserToken() != null);
-        addIfVisible(statuses, visible, "musicbrainz", "MusicBrainz", s.getCredentials().getMusicbrainzContact() != null);
-        addIfVisible(statuses, visible, "theaudiodb", "TheAudioDB", s.getCredentials().getTheAudioDbApiKey() != null);
-        addIfVisible(statuses, visible, "essentia", "Essentia",
-                s.pluginActive("essentia", ExternalCapability.ENRICH) && EssentiaDetector.isAvailable());
+                "youtube", "YouTube", downloadUnmet(s, "youtube"));
+        addIfVisible(statuses, visible, "soundcloud", "SoundCloud", downloadUnmet(s, "soundcloud"));
+        addIfVisible(statuses, visible, "bandcamp", "Bandcamp", downloadUnmet(s, "bandcamp"));
+        addIfVisible(statuses, visible, "url", "URL", downloadUnmet(s, "url"));
+        addIfVisible(statuses, visible, "discogs", "Discogs",
+                unmetUnless(s.getCredentials().getDiscogsUserToken() != null, "no user token"));
+        addIfVisible(statuses, visible, "musicbrainz", "MusicBrainz",
+                unmetUnless(s.getCredentials().getMusicbrainzContact() != null, "no contact"));
+        addIfVisible(statuses, visible, "theaudiodb", "TheAudioDB",
+                unmetUnless(s.getCredentials().getTheAudioDbApiKey() != null, "no API key"));
+        addIfVisible(statuses, visible, "essentia", "Essentia", essentiaUnmet(s));
         // A null list adds nothing; only the first LLM gets the "LLM " prefix, so A reachable and
-        // B unreachable render as "LLM A ✅, B ❌".
+        // B unreachable render as "LLM A ✅, B ❌ (unreachable)".
         if (llmStatuses != null) {
             for (int i = 0; i < llmStatuses.size(); i++) {
                 LlmStatus status = llmStatuses.get(i);
-                statuses.add(mark((i == 0 ? "LLM " : "") + status.label(), status.reachable()));
+                statuses.add(mark((i == 0 ? "LLM " : "") + status.label(),
+                        unmetUnless(status.reachable(), "unreachable")));
             }
         }
 
@@ -96,22 +94,53 @@
         return String.join(", ", statuses);
     }
 
-    private static void addIfVisible(List<String> statuses, Set<String> visible, String id, String name, boolean ok) {
+    private static void addIfVisible(List<String> statuses, Set<String> visible, String id, String name,
+                                     List<String> unmet) {
         if (visible.contains(id)) {
-            statuses.add(mark(name, ok));
+            statuses.add(mark(name, unmet));
         }
     }
 
     /**
      * Connected requires a non-null, non-blank ARL cookie and the settings' verified flag for
-     * "deezer"; either one alone is not enough.
+     * "deezer"; either one alone is not enough. Without a cookie, only the cookie is reported.
      */
-    private static boolean deezerConnected(DiggoSettings s) {
+    private static List<String> deezerUnmet(DiggoSettings s) {
         String arl = s.getCredentials().getDeezerCookieArl();
-        return arl != null && !arl.isBlank() && s.pluginVerified("deezer");
+        if (arl == null || arl.isBlank()) {
+            return List.of("no ARL cookie");
+        }
+        return unmetUnless(s.pluginVerified("deezer"), "not verified");
     }
 
-    private static String mark(String name, boolean ok) {
-        return name + (ok ? " ✅" : " ❌");
+    /** Collects every unmet condition, so that all of them can be put right in one go. */
+    private static List<String> spotifyUnmet(DiggoSettings s) {
+        List<String> unmet = new ArrayList<>(downloadUnmet(s, "spotify"));
+        unmet.addAll(unmetUnless(s.getCredentials().getSpotifyClientId() != null, "no client id"));
+        unmet.addAll(unmetUnless(s.getCredentials().getSpotifyClientSecret() != null, "no client secret"));
+        return unmet;
+    }
+
+    /** The install is looked for only when enrichment is active. */
+    private static List<String> essentiaUnmet(DiggoSettings s) {
+        if (!s.pluginActive("essentia", ExternalCapability.ENRICH)) {
+            return List.of("enrichment not active");
+        }
+        return unmetUnless(EssentiaDetector.isAvailable(), "install not detected");
+    }
+
+    private static List<String> downloadUnmet(DiggoSettings s, String id) {
+        return unmetUnless(s.pluginActive(id, ExternalCapability.DOWNLOAD), "download not active");
+    }
+
+    /** Empty when {@code met}, otherwise the single given problem. */
+    private static List<String> unmetUnless(boolean met, String problem) {
+        return met ? List.of() : List.of(problem);
+    }
+
+    /** Check mark when nothing is unmet, otherwise a cross and the unmet conditions. */
+    private static String mark(String name, List<String> unmet) {
+        // Joined with semicolons, since commas already separate the entries.
+        return name + (unmet.isEmpty() ? " ✅" : " ❌ (" + String.join("; ", unmet) + ")");
     }
 }
